ImmersiveSegueItemDict can only ever be empty. Its constructors take no data, so most reads throw and the rest fall back to helper defaults, which leaves no way to represent an actual segue item. Let a node be built from field values keyed by index, and have every getter return the value held for its index. hasField should answer truthfully on such a node. A lookup of a missing child there must give an empty node, never the parent's own values. Nodes built the existing ways, and reads of other indexes without a value, must behave as they do today.

The class implements TreeNode2, which is a reading interface, but nothing in it can hold anything to read. The no-argument constructor has an empty body, and the one taking an int ignores its argument and says so. Whatever a caller does, the node it gets has no field values, so the type can stand for the absence of a segue item but never for an item.

The getters show this in three ways. One group throws straight away through UnsupportedOperations.createAndThrow, for example getBoolean, getInt and hasField. A second checks the name and then throws the error ModelHelpers.createFieldError builds from the index, as getString and getNullableLong do. A third hands the node on to ModelHelpers or ModelFieldAccessor3 and returns whatever comes back. None of the three has a source of data on the node itself.

What I want is one store on the node, filled at construction, that each getter consults before it does what it does now. The index is the natural key. getNode and getObject receive only an index, createFieldError is built from it, and the enum reads already delegate without the name. Keying by name would leave getNode and getObject unable to find anything.

I use Guava's ImmutableMap for the store, since the file already depends on that library for ImmutableList. The new constructor accepts a plain Map and copies it, so a caller that goes on changing its map cannot alter a node it has already handed out. The copy also refuses null keys and values. That gives each index two states, held or not held, and a field with nothing in it is simply left out of the map.

The consequence is that a nullable getter on a node with values does not return null for a missing index. getNullableString still throws the field error there, exactly as it does on an empty node. I considered treating a missing index as null once a node holds any values, but that would hide a misspelt or forgotten index, and the present lines clearly prefer a loud failure for those getters.

Take a node built from index 3 holding "story" and index 4 holding the Long 2. Under the present lines such a node cannot be built at all, and on the node we do have, getString(3, "kind") passes the name check and throws the error for index 3, while getLong(4, "count") throws from UnsupportedOperations. Under the new lines the first returns "story" and the second returns 2. getString(5, "title") on the same node finds nothing and still throws the error for index 5.

Child nodes need more care than the scalars. Today getNode returns this for any index, which is harmless because every chained read ends at the same empty getters. Once a node holds values, returning this for a missing child becomes wrong: getNode(9).getString(3, "kind") on the node above would come back with the parent's "story", though the caller asked about a field of a child that does not exist. Wrong data with no error is worse than the exception it replaces.

So getNode returns the held child if there is one, returns this only when the node is empty, and otherwise returns a fresh empty node. With the example, getNode(9).getString(3, "kind") throws the field error for index 3, which is what a read on a missing item gives today. On an empty node the identity is kept, so any caller that relies on getting the same object back still does. getRequiredNode has the same body as getNode at present, so I let it call getNode and keep the rule in one place.

hasField is the one getter where the usual fallback would defeat the purpose. If it answered true for held indexes and threw for all others, nobody could use it to ask whether a field is there. On a node with values it therefore returns whether the index is held, so hasField(3, "kind") is true and hasField(5, "title") is false. On an empty node it goes on throwing, because existing nodes must not change their answer.

For the reads that delegate, I check the store first and leave the call to ModelHelpers or ModelFieldAccessor3 as the fallback. Those helpers receive this node and may well read back through it, but I do not want the result to hang on which getter they happen to call, and what they do with a node that has data would still have to be checked. Looking in the store before calling them makes the held value win in any case.

The argument checks stay in front. getNullableBoolean, getString and the others that call checkParameterNotNull still reject a null name before the store is consulted, and getEnum still runs requireNonNull first. A held value does not make a bad call acceptable. The getters that have no name check today do not gain one.

Types are enforced by the casts. A value must have the type its getter returns, boxed for the primitives, so an Integer held at an index that is read with getLong fails with a ClassCastException. I could widen numbers through Number, but that would quietly accept a field stored with the wrong type, and the error at the read points straight at the mistake. I state this in the constructor's Javadoc because whoever builds the map has to know it. getObject has no expected type, so it returns the held value as it is. getRequiredDouble, getRequiredInt and getRequiredLong throw the same way as their plain partners now, so they call them instead of repeating the lookup.

Several comments stop being true and have to move with the code. The opening one says the node yields no field values of its own, getBoolean's says it throws on every call, getNullableBoolean's says every call with a non-null name throws, and getObject's says it throws for every index. Each now speaks of an index that has no value. The int constructor's Javadoc stays right, because that constructor calls the no-argument one and still builds the same empty node.

A test should pin down the two sides separately. For a node built from values: each getter returns what is held at its index, a missing string index still throws, hasField gives both answers, and later changes to the source map have no effect. For an empty node from either older constructor: getNode returns the same object and hasField still throws. The case I would least like to lose is the missing child on a node with values, read at an index the parent does hold, since that is where a simpler implementation would return the wrong data without any sign of trouble.

@@ -1,5 +1,7 @@
 /*
- * Implements TreeNode2 as a node that yields no field values of its own. Every node lookup returns
+ * Implements TreeNode2 as a node that answers reads from the field values it is built with, keyed by
+ * index. What follows holds for an index that has no value, which on a node built without values is
+ * every index. A node lookup gives an empty node, and on a node that is already empty it returns
  * this same object. Most typed getters throw, either through UnsupportedOperations or through a
  * field error that ModelHelpers builds from the index. The nullable integer, boolean-or-default
  * and several list getters instead delegate to ModelHelpers, passing this node with the name and
@@ -9,37 +11,55 @@
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 public final class ImmersiveSegueItemDict implements TreeNode2 {
 
+    // Values by field index; empty unless the node was built from a map.
+    private final ImmutableMap<Integer, Object> fieldValues;
+
     @Override
     public final TreeNode2 getNode(int i) {
-        // Any index resolves to this same object, so chained lookups never leave this node and end
-        // at the same throwing or delegating getters.
-        return this;
+        if (fieldValues.containsKey(i)) {
+            return (TreeNode2) fieldValues.get(i);
+        }
+        // An empty node resolves to itself, so chained lookups end at the same throwing or
+        // delegating getters. A node with values must not: a read meant for the missing child
+        // would pick up this node's own value at that index.
+        return fieldValues.isEmpty() ? this : new ImmersiveSegueItemDict();
     }
 
     @Override
     public final TreeNode2 getRequiredNode(int i) {
-        return this;
+        return getNode(i);
     }
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // Throws on every call; getBooleanOrDefault is the boolean read that does not throw here.
+        if (fieldValues.containsKey(i)) {
+            return (Boolean) fieldValues.get(i);
+        }
+        // With no value this throws; getBooleanOrDefault is the boolean read that does not.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
         // Only the name is null-checked, and the error is built from the index alone, so every
-        // call with a non-null name throws.
-        Preconditions3.checkParameterNotNull(str, 2);
+        // call with a non-null name throws if the index has no value.
+        Preconditions3.checkParameterNotNull(str, 2);
+        if (fieldValues.containsKey(i)) {
+            return (Boolean) fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final Integer getNullableInteger(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (Integer) fieldValues.get(i);
+        }
         // Does not throw itself: ModelHelpers receives this node, the name and the index and
         // supplies the result.
         return ModelHelpers.getDefaultInteger(this, str, i);
@@ -48,82 +68,119 @@
     @Override
     public final Long getNullableLong(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
+        if (fieldValues.containsKey(i)) {
+            return (Long) fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final String getNullableString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
+        if (fieldValues.containsKey(i)) {
+            return (String) fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final TreeNode2 getNullableNode(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
+        if (fieldValues.containsKey(i)) {
+            return (TreeNode2) fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final String getString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
+        if (fieldValues.containsKey(i)) {
+            return (String) fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final ImmutableList getImmutableListOrEmpty(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     /**
-     * Throws a field error for every index, with no name check first.
+     * Returns the value as it is held, or throws a field error for an index that has none.
      */
     @Override
     public final Object getObject(int i) {
+        if (fieldValues.containsKey(i)) {
+            return fieldValues.get(i);
+        }
         throw ModelHelpers.createFieldError(i);
     }
 
     @Override
     public final boolean getBooleanOrDefault(int i, String str) {
+        if (fieldValues.containsKey(i)) {
+            return (Boolean) fieldValues.get(i);
+        }
         return ModelHelpers.getDefaultBoolean(this, str, i);
     }
 
     @Override
     public final double getDouble(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (Double) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return getDouble(str, i);
     }
 
     @Override
     public final int getInt(int i, String str) {
+        if (fieldValues.containsKey(i)) {
+            return (Integer) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getInt(i, str);
     }
 
     @Override
     public final long getLong(int i, String str) {
+        if (fieldValues.containsKey(i)) {
+            return (Long) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLong(i, str);
     }
 
     @Override
     public final boolean hasField(int i, String str) {
+        // Only a node that holds values can tell a missing field from a present one.
+        if (!fieldValues.isEmpty()) {
+            return fieldValues.containsKey(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final ImmutableList getNullableImmutableList(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         // Like getImmutableList and getDefaultImmutableList, this read delegates to ModelHelpers
         // instead of throwing, unlike getImmutableListOrEmpty and getRequiredImmutableList.
         return ModelHelpers.getDefaultNullableImmutableList(this, str, i);
@@ -131,35 +188,53 @@
 
     @Override
     public final ImmutableList getImmutableList(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         return ModelHelpers.getDefaultImmutableList(this, str, i);
     }
 
     @Override
     public final ImmutableList getRequiredImmutableList(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final ImmutableList getDefaultImmutableList(String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         return ModelHelpers.getDefaultList(this, str, i);
     }
 
     @Override
     public final Enum getEnum(Enum enumValue, String str, int i) {
         // Passes the name and enum value through ArgumentChecks.requireNonNull, then delegates by
-        // index only; the name is not passed to ModelFieldAccessor3.
+        // index only if the index has no value; the name is not passed to ModelFieldAccessor3.
         ArgumentChecks.requireNonNull(str, enumValue);
+        if (fieldValues.containsKey(i)) {
+            return (Enum) fieldValues.get(i);
+        }
         return ModelFieldAccessor3.getEnum(this, enumValue, i);
     }
 
     @Override
     public final Enum getNullableEnum(Enum enumValue, String str, int i) {
         ArgumentChecks.requireNonNull(str, enumValue);
+        if (fieldValues.containsKey(i)) {
+            return (Enum) fieldValues.get(i);
+        }
         return ModelFieldAccessor3.getNullableEnum(this, enumValue, i);
     }
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
+        if (fieldValues.containsKey(i)) {
+            return (ImmutableList) fieldValues.get(i);
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -169,11 +244,22 @@
     }
 
     public ImmersiveSegueItemDict() {
+        this.fieldValues = ImmutableMap.of();
+    }
+
+    /**
+     * Builds a node that answers from the given values, keyed by field index. The map is copied and
+     * may hold no null key or value. Each value must have the type its getter returns, boxed for
+     * primitives; a mismatch fails with a ClassCastException when the field is read.
+     */
+    public ImmersiveSegueItemDict(Map<Integer, ?> fieldValues) {
+        this.fieldValues = ImmutableMap.copyOf(fieldValues);
     }
 
     /**
      * The int argument is ignored; this builds the same empty node as the no-argument constructor.
      */
     public ImmersiveSegueItemDict(int i) {
+        this();
     }
 }
